The adapter lets a screen set which row is chosen but gives no way to ask which item that is. Callers should be able to read the chosen item, or learn that there is none, without keeping their own copy of the index and list.

Choosing a row today is one-way. chuishui_wuxu_sisheng_yudian_fangxun stores the int it is given in item_int and requests a full redraw, and nothing comes back. A screen that wants to act on the choice later, for example from a confirm button, has to remember the index and look it up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart when the list is replaced.

I want to return the item rather than the bare index. An index alone would still leave the caller to pair it with the right list and repeat the range check. The item is what a caller most likely needs next, and the adapter has both halves. Validating or rejecting the int inside the setter is the other option, but it would change what is stored for callers who pass unusual values, so the setter stays as it is and the check belongs in the read.

The setter accepts any int, so the read has to tolerate all of them. A negative index, including the -1 that means nothing is chosen yet, and an index at or past the item count both give null, and I mark the return as nullable so callers are warned. Calling the setter with 2 on a list of five currently only stores 2 and redraws; with the new method the caller can then get the third item. Storing 7 against a list of three gives null instead of an out-of-bounds exception.

A list swap deserves a comment. The stored index is not reset by it, so the answer becomes whatever item now sits at that position. I keep that, because clearing the choice would alter which row is treated as chosen. A test should pin down null before any choice, the first and last positions, an index equal to the item count, and a swap to a shorter list that leaves the index out of range.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentarix.tm.R;
@@ -52,6 +53,21 @@
         this.item_int = (i);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the stored index, or null when no row matches it. That is the case
+     * while the index is still -1, and whenever it lies outside the current list.
+     * The index survives a list swap, so after zhuita_biru_sici_yequan_xuchuan this is the item
+     * that now sits at the same position. If the list was set to null, an index of 0 or more
+     * makes this throw, just as getItemCount does.
+     */
+    @Nullable
+    public RTEUmpyCannibaliseO getChosenItem() {
+        if (item_int < 0 || item_int >= getItemCount()) {
+            return null;
+        }
+        return city.get(item_int);
     }
 
     /**
